The registration screen keeps one shared phone number that every press of either button overwrites. A reply is then handled with whatever was typed at the latest press, not with the number that request carried. A successful registration can therefore store the wrong number as the logged-in phone. A code reply can also skip the resend countdown because a later press left the field empty.

The screen should remember the number sent with each request and use it when that reply comes back. While a request of one kind is still pending, another press of the same button should only show a wait toast. Once the server has confirmed a code for one number, registering a different number should be refused on the spot with a clear message instead of being sent.

Right now `getCodePost` and `registPost` both start by writing the trimmed text of `mEditTextPhone` into the field `phone`. That happens before any validation. The replies come back later through `onSuccess`, which routes flag 1 to `getCodeData` and flag 2 to `registMpt`. `getCodeData` calls `countdown()`, and `countdown` tests `TextUtils.isEmpty(phone)`. `registMpt` calls `analysisData(result)`, and that method writes `phone` under `"cm_phone"`. The field's own comment already admits the problem: when a reply arrives, `phone` holds the number read at the latest press, not the one sent with that request.

Here is a concrete case. The user types 13000000000 and presses register. While that request runs, they change the field to 13900000000 and press the code button. Today `phone` becomes 13900000000. When the registration reply comes back with status "1", `"cm_phone"` is stored as 13900000000, but the account the server created belongs to 13000000000. Under the new lines, the number sent with the registration is held until its reply. `analysisData` receives it, and `"cm_phone"` is 13000000000.

Here is a second case. The code request for 13000000000 is in flight and the user clears the field and presses register. Today `phone` is "" before the code reply arrives, so `countdown` takes the empty branch: it shows "空了", plays the shake animation and never starts the `TimerCount`. Under the new lines, `countdown` receives the number that request carried, so the 60000 ms timer starts on `mTextViewCode` as it should.

The loading string resource passed to `OKHttpUtils.postAsync` probably drives a progress dialog, and that may already make overlapping presses rare. I cannot rely on it blocking input, though. Even if it does, the current design gets no help from it, because the shared field is the source of the error. So the screen has to carry its own record of what each request was sent with.

There are two obvious shapes for that record. The first is one snapshot per request kind, with the same button blocked while its request is pending. The second is a queue of snapshots, so several requests of one kind can be in flight at once. The queue only makes sense if replies are guaranteed to arrive in order, and it accepts duplicate code requests and duplicate registrations that nobody wants. One pending number per kind is simpler and matches how the screen is meant to be used. I use `pendingCodePhone` and `pendingRegistPhone`: non-null means a request of that kind is waiting, and the value is the number it carried. A press while one is pending shows "正在获取验证码，请稍候" or "正在注册，请稍候" and sends nothing.

Clearing has to happen on both paths back. In `onSuccess` I copy the pending number into a local and null the field before routing. That ordering matters for the code path: `getCodeData` has no try/catch, unlike `registMpt`, whose try/catch shows "数据解析失败" and leaves the screen open, so if the field were cleared after the handler, a parse failure could leave the button blocked. In `onFailure` I null the matching field by flag, before the existing log line and the shared "网络请求失败" toast, which both stay as they are. One residual risk is a request that never calls back at all. The button would then stay blocked until the screen is reopened. I accept that, since the library's contract is that one of the two callbacks comes back.

The flags become constants, `FLAG_GET_CODE` and `FLAG_REGIST`, with the same values 1 and 2. That keeps the routing and the class comment's warning about new flags intact while making the pairing between the send and the reply readable. Since `onFailure` now branches on the flag too, naming them is worth more than before. Any other flag is still ignored by `onSuccess`.

The second half of the task is binding the code to the number it was sent to. When `getCodeData` sees status "1", it records the number that request carried in `codeSentPhone` before starting the countdown. A failed code request leaves `codeSentPhone` as it was, because the earlier code for the earlier number is still the one the user holds.

`registPost` then runs its checks in the same order as today: phone present, phone format, code present, password present. After those, one new last check refuses the request with "验证码已发送至其他手机号，请重新获取验证码" when `codeSentPhone` is set and differs from the number being registered. Putting the new check last means every input that fails today still gets exactly the toast it gets today. If no code was confirmed on this screen, `codeSentPhone` is null and registration is sent as it is now.

Here is an example of the new check. A code is confirmed for 13000000000, then the user edits the field to 13100000000 and presses register with that code. Today the request goes out and the server probably answers with `verify_code_error`, which shows "验证码错误". Under the new lines, nothing is sent and the new toast says why.

Both methods duplicated the empty check and the `[1][3-9]\d{9}` format check, with the same two toasts. Since both now need the number as a local value rather than a field write, I pull that into one helper, `readValidPhone`. It returns the trimmed number, or null after showing "请输入您的手机号" or "请输入有效的手机号". That lets both methods use early returns instead of the nested else ladder. The comment explaining the pattern moves with it. The code request still passes `type` "registe", and the registration parameters are still built from the phone, password and code in the same order.

Several comments become false and need mending. The file header says the phone field is filled on a press and read again on reply by `countdown` and `analysisData`, so it has to describe the held numbers, the wait toast and the binding rule instead. The old field comment goes away with the field. The ordered-checks comment in `registPost` gains the mismatch check. The comment in `getCodeData` notes that the confirmed number is recorded. The comment above the `"cm_phone"` write says which number it is.

`countdown`, `getCodeData`, `registMpt` and `analysisData` each gain a `String sentPhone` parameter. They are all private, so nothing outside is affected. `LoginActivity` only starts this screen by class, and the test opens instances of it, so neither depends on the removed field or the old signatures. The empty branch in `countdown` stays, and it now only fires if a code reply arrives with nothing pending.

A test should pin down several things. A second register press while the first is pending sends nothing and shows the wait toast. After a failure for flag 2, the button works again. A status "1" registration reply stores under `"cm_phone"` the number that was sent, even if the field was edited in between. After a confirmed code for one number, a register press for another number shows the mismatch toast and sends no request. The existing validation toasts must still come out in the same order for empty and malformed input.

@@ -2,8 +2,11 @@
  * Runs the registration screen: it checks the typed phone number, asks the server for an SMS code,
  * then submits phone, password and code to register. Both requests go through OKHttpUtils with
  * this activity as the callback, and the int passed with each request comes back as the flag that
- * onSuccess uses to route the reply. The phone field is filled when a button is pressed and read
- * again when the reply arrives, by countdown and analysisData. When registration succeeds, the
+ * onSuccess uses to route the reply. The number sent with each request is held until its reply or
+ * failure arrives and is handed to countdown and analysisData, so typing in the phone field in the
+ * meantime does not change what the reply is handled with. While a request is pending, its button
+ * only shows a wait toast. Once the server confirms a code for a number, registration is only sent
+ * for that number. When registration succeeds, the
  * login state and user fields are written to SharedPreferences, two events are posted on the
  * EventBus, and the screen closes.
  */
@@ -52,11 +55,25 @@
     private EditText mEditTextPhone;//输入注册的手机号
     private EditText mEditTextCode;//输入的验证码
     private EditText mEditTextPwd;//输入的密码
-    /**
-     * Overwritten by each press of either button, so when a reply arrives it holds the number read
-     * at the latest press, not necessarily the one sent with that request.
-     */
-    private String phone;//注册传的参数
+    /** 获取验证码请求的flag，onSuccess/onFailure据此区分回调 */
+    private static final int FLAG_GET_CODE = 1;
+    /** 注册请求的flag */
+    private static final int FLAG_REGIST = 2;
+    /**
+     * The number sent with the code request that is still waiting for its reply, or null when none
+     * is pending. While it is set, further presses of the code button only show a wait toast.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number sent with the registration request that is still waiting for its reply, or null
+     * when none is pending. It is handed to analysisData if that registration succeeds.
+     */
+    private String pendingRegistPhone;
+    /**
+     * The number the server last confirmed sending a code to (status "1"), or null if no code has
+     * been confirmed on this screen. Registration for any other number is refused locally.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -107,71 +124,112 @@
      * 获取验证码
      */
     private void getCodePost() {
+        // Only one code request is in flight at a time, so its reply can be matched to the number
+        // it was sent with.
+        if (pendingCodePhone != null){
+            ToastUtil.showToast(this,"正在获取验证码，请稍候");
+            return;
+        }
 
         String type="registe";
-        phone = mEditTextPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToast(this,"请输入您的手机号");
-        }else{
-            // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9; for example
-            // 13000000000 passes, while 12000000000 (second digit 2) and a 10-digit number fail.
-            if (!phone.matches("[1][3-9]\\d{9}")){
-                ToastUtil.showToast(this,"请输入有效的手机号");
-            }else{
-                // The trailing 1 is returned as the flag, so the reply is handled by getCodeData;
-                // the string resource is passed to the request together with it.
-                OKHttpUtils.postAsync(this,HttpAddress.SERVICE_REGISTER_CODE,new RequestParams(this).getCodeParams(phone,type),this, R.string.hint_text_getCode_loading_data,1);
-            }
-        }
+        String input = readValidPhone();
+        if (input == null){
+            return;
+        }
+
+        pendingCodePhone = input;
+        // FLAG_GET_CODE is returned as the flag, so the reply is handled by getCodeData;
+        // the string resource is passed to the request together with it.
+        OKHttpUtils.postAsync(this,HttpAddress.SERVICE_REGISTER_CODE,new RequestParams(this).getCodeParams(input,type),this, R.string.hint_text_getCode_loading_data,FLAG_GET_CODE);
     }
 
     /**
      * 注册
      */
     private void registPost(){
-        phone =mEditTextPhone.getText().toString().trim();
+        // Only one registration is in flight at a time, so its reply is stored with the number
+        // it was sent with.
+        if (pendingRegistPhone != null){
+            ToastUtil.showToast(this, "正在注册，请稍候");
+            return;
+        }
+
+        // Checks run in a fixed order (phone present, phone format, code present, password
+        // present, code sent to this number) and only the first one that fails shows a toast.
+        // The password is only checked for being non-empty after trimming.
+        String input = readValidPhone();
+        if (input == null){
+            return;
+        }
         String code =mEditTextCode.getText().toString().trim();
         String pwd =mEditTextPwd.getText().toString().trim();
 
-        // Checks run in a fixed order (phone present, phone format, code present, password
-        // present) and only the first one that fails shows a toast. The password is only checked
-        // for being non-empty after trimming.
-        if (TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(this, "请输入密码");
+            return;
+        }
+        // A code confirmed for another number cannot register this one; without a confirmed code
+        // on this screen the request is sent as typed.
+        if (codeSentPhone != null && !codeSentPhone.equals(input)) {
+            ToastUtil.showToast(this, "验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
+
+        pendingRegistPhone = input;
+        // FLAG_REGIST routes the reply to registMpt through onSuccess.
+        OKHttpUtils.postAsync(this, HttpAddress.REGIST_URL, new RequestParams(this).getRegistParams(input, pwd, code), this, R.string.hint_text_register_loading_data, FLAG_REGIST);
+    }
+
+    /**
+     * 读取并校验输入的手机号
+     * @return 校验通过的手机号；未通过时已提示，返回null
+     */
+    private String readValidPhone() {
+        String input = mEditTextPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)){
             ToastUtil.showToast(this,"请输入您的手机号");
-        }else{
-            if (!phone.matches("[1][3-9]\\d{9}")){
-                ToastUtil.showToast(this,"请输入有效的手机号");
-            }else{
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(this, "请输入验证码");
-                } else {
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtil.showToast(this, "请输入密码");
-                    } else {
-                        // The trailing 2 routes the reply to registMpt through onSuccess.
-                        OKHttpUtils.postAsync(this, HttpAddress.REGIST_URL, new RequestParams(this).getRegistParams(phone, pwd, code), this, R.string.hint_text_register_loading_data, 2);
-                    }
-                }
-            }
-           
-        }
+            return null;
+        }
+        // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9; for example
+        // 13000000000 passes, while 12000000000 (second digit 2) and a 10-digit number fail.
+        if (!input.matches("[1][3-9]\\d{9}")){
+            ToastUtil.showToast(this,"请输入有效的手机号");
+            return null;
+        }
+        return input;
     }
 
     @Override
     public void onSuccess(String result, int flag) {
-        // Any flag other than 1 or 2 is ignored.
-        if (flag == 1){//获取验证码
-            getCodeData(result);
-        }
-
-        if (flag == 2){//注册
-            registMpt(result);
+        // Any flag other than FLAG_GET_CODE or FLAG_REGIST is ignored. The pending number is
+        // cleared before the reply is handled, so a parse failure does not block the button.
+        if (flag == FLAG_GET_CODE){//获取验证码
+            String sentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+            getCodeData(result, sentPhone);
+        }
+
+        if (flag == FLAG_REGIST){//注册
+            String sentPhone = pendingRegistPhone;
+            pendingRegistPhone = null;
+            registMpt(result, sentPhone);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        // A failed request is no longer pending, so its button can be pressed again.
+        if (flag == FLAG_GET_CODE){
+            pendingCodePhone = null;
+        }
+        if (flag == FLAG_REGIST){
+            pendingRegistPhone = null;
+        }
         // The same toast is shown for failures of both requests; only the log tells them apart
         // through the flag.
         Log.i("taglv_tag", "flag = " + flag);
@@ -183,14 +241,17 @@
     /**
      * 判断获取验证码的状态
      * @param result
-     */
-    private void getCodeData(String result) {
+     * @param sentPhone 该请求发送时的手机号
+     */
+    private void getCodeData(String result, String sentPhone) {
         // A missing status reads as "", which falls into the error branch.
         String status = JsonUtil.getString(result,"status","");
 
         if ("1".equals(status)){
-            // The resend countdown starts only after the server confirms that the code was sent.
-            countdown();
+            // The resend countdown starts only after the server confirms that the code was sent,
+            // and from then on registration is only sent for the number this code went to.
+            codeSentPhone = sentPhone;
+            countdown(sentPhone);
         }else{
             // Each known msg code maps to its own toast; an msg value not in this list shows
             // nothing.
@@ -226,15 +287,16 @@
     /**
      * 判断注册的状态
      * @param result
-     */
-    private void registMpt(String result) {
+     * @param sentPhone 该注册请求发送时的手机号
+     */
+    private void registMpt(String result, String sentPhone) {
         // Any exception while reading the reply or storing the user data shows a parse-failure
         // toast, and the activity then stays open.
         try {
             String status = JsonUtil.getString(result, "status", "");
 
             if ("1".equals(status)) {
-                analysisData(result);
+                analysisData(result, sentPhone);
                 // Reached only after analysisData returns without throwing, so the screen closes
                 // only once the user data is stored and the events are posted.
                 finish();
@@ -269,11 +331,13 @@
     /**
      * 获取验证码倒计时
      */
-    private void countdown() {
+    private void countdown(String sentPhone) {
         //震动倒计时提示
         TranslateAnimation amin = new TranslateAnimation(mEditTextPhone.getWidth(),mEditTextPhone.getWidth()+10,mEditTextPhone.getHeight(),mEditTextPhone.getHeight());
 
-        if (TextUtils.isEmpty(phone)) {
+        // sentPhone is the number the confirmed request carried; it is only empty when a reply
+        // arrives with no code request pending.
+        if (TextUtils.isEmpty(sentPhone)) {
             ToastUtil.showToast(this, "空了");
             amin.setInterpolator(new CycleInterpolator(2));
             amin.setDuration(300);
@@ -291,11 +355,13 @@
         }
     }
 
-    private void analysisData(String result) {
+    private void analysisData(String result, String sentPhone) {
         // "is_login" is the same key SearchResultActivity reads before it allows add-to-cart, and
         // "updata_item" is the key it overwrites with the cart count.
         SharedPreferencesUtil.putBoolean(this,"is_login",true);
-        SharedPreferencesUtil.putString(this,"cm_phone",phone);
+        // The stored number is the one sent with the registration that succeeded, not whatever
+        // the phone field holds when the reply arrives.
+        SharedPreferencesUtil.putString(this,"cm_phone",sentPhone);
 
         // The "data" object is read back as a JSON string and parsed with fastjson into UserInfo.
         // The stored strings are then copied from its member object.
